Deleting a message while a search is active leaves the screen out of step with the data. The row the user just deleted stays in the filtered list, and the whole list quietly falls back to newest-first, even if the user had picked another sort. A new notification intent has the same problem: it reloads without the chosen order and does not re-apply the search. Clearing a search after every message has been deleted also leaves the old filtered list and the clear button on screen. After a delete, a new intent or a clear, the list should always show the live messages in the order the user chose, still filtered by the current search.

Right now there are two views of the data. The `messages` list is wrapped by `adapter`, and `queryMessages` refills it in place and then calls `refreshList`, which only notifies that main adapter. When the user searches, `filterMessages` builds a separate list and a temporary adapter and puts that on `messageList`. Any reload that does not go back through `filterMessages` therefore updates data the user cannot see while the filtered adapter is showing.

The delete handler is the plainest case. It deletes through `messageList.getItemAtPosition(position)`, which correctly targets the row the user pressed in the filtered view. Then it calls `queryMessages("date DESC")` and shows the snackbar. The main list is refilled, but the temporary adapter still holds the deleted record, so the row appears to survive. The hard-coded order string adds a second problem. The activity does not remember which sort the user picked from the menu: `sortMessages` passes its own literal to `queryMessages` and forgets it. So a delete always reshuffles the list newest-first.

Here is an example. Suppose the store holds "pay rent", "bonus" and "pay bill", the user chose A–Z ascending, and searched "pay". `sortMessages(sortNameAsc)` reloads with "message", giving "bonus", "pay bill", "pay rent". The filter then shows "pay bill", "pay rent". If the user deletes "pay rent", today `messages` becomes the newest-first result of the two survivors. The screen still shows "pay bill" and "pay rent" from the stale temporary list. After the fix, the reload uses "message" and gives "bonus", "pay bill", and re-filtering with "pay" shows just "pay bill".

`onNewIntent` has the same shape. It reloads with a null order, which presumably means the store's unspecified order, and it does not re-filter. So a notification that arrives while the user is searching or has sorted shows a list that matches neither the search box nor the menu choice.

I will give the activity one field holding the order string of the current sort, starting at "date DESC". Each case in `sortMessages` stores its string there before reloading. I am keeping the per-case calls instead of hoisting a single `queryMessages` out of the switch, because the existing behaviour that an unknown option skips the reload should stay. The delete handler and `onNewIntent` then reload with that stored order and call `filterMessages(searchQuery)`. That is exactly the pair `sortMessages` already uses, so every reload path ends the same way. I considered adding a second `notifyDataSetChanged` on the temporary adapter instead. It would not work, because that adapter wraps its own copy built from the old `messages`, so notifying it cannot drop the deleted row. Re-running the filter is the only way to rebuild the filtered copy from fresh data.

Re-filtering with an empty `searchQuery` goes through `resetSearch`, and that exposes the last weakness. Today `resetSearch` restores the main adapter, hides the empty view and hides the clear button only when `messages` is non-empty. If the user searches, deletes every match until nothing is left, and then taps clear, `searchQuery` is wiped but the filtered adapter and the clear button stay on screen. I will make `resetSearch` always put `adapter` back, always refresh and always hide the clear button. The empty view then simply follows whether `messages` has rows: GONE with rows, VISIBLE without. The collapse of the search item and the clearing of `searchQuery` stay as they are.

Edge cases first. The popup in `onNewIntent` still opens inside `queryMessages` before the filter runs, and `showPopupMessage` reads from `adapter`, which indexes `messages`. Swapping the list view to a filtered adapter afterwards does not disturb the dialog or `popupPosition`. `filterMessages` catches its own exceptions and shows its own snackbar, so adding it to the delete and new-intent paths brings in no new failure there. The one thing that could throw inside it is collapsing a null `searchMenuItem`, and by the time a delete or new intent arrives the options menu has probably long been created. A search that finds nothing after a delete already shows the empty view, because `filterMessages` sets it from the size of its temporary list.

The delete confirmation is still shown only when exactly one row is deleted. The dialog still closes after every Yes. The stored order strings are the same four literals, so the store receives no order string it was not already given. The chosen order is not saved across rotation; that belongs to a separate concern from keeping the live screen consistent, and I am not touching `onSaveInstanceState` here.

A test should sort by name ascending, search a term that matches two of three records, delete one match, and assert three things: the list view's adapter holds only the remaining match, the main list holds the two survivors in name order, and the clear button is visible. A second case should delete every record while a search is active, tap clear, and check that the main adapter is back, the clear button is gone and the empty view shows. A third should deliver a new intent after a descending name sort and a search, and confirm the order and filter both hold.

@@ -100,6 +100,11 @@
      * reloading.
      */
     public String               searchQuery      = "";
+    /**
+     * Order string of the sort the user last chose, newest first until a sort is picked; reloads
+     * after a delete or a new intent use it so the list keeps the order on screen.
+     */
+    public String               sortOrder        = "date DESC";
     public boolean              isSearchExpanded = false;
     public MenuItem             searchMenuItem;
     public SearchView           searchView;
@@ -219,11 +224,13 @@
                 AppLog.log("inside onNewIntent");
                 AppLog.log(intent.getStringExtra(getString(R.string.tag)) + "  " + intent.getStringExtra(getString(R.string.mess)));
             }
-            // setIntent makes getIntent return the new intent. The list is then reloaded with a
-            // null order, and a ref in the new intent may open its popup.
+            // setIntent makes getIntent return the new intent. The list is then reloaded in the
+            // order the user last chose, a ref in the new intent may open its popup, and the
+            // current search is applied again so the list view shows the reloaded rows.
             setIntent(intent);
             extractParameters(intent);
-            queryMessages(null);
+            queryMessages(sortOrder);
+            filterMessages(searchQuery);
         } catch (Exception e) {
             if (AppConstants2.debugLogging) {
                 StringWriter errors = new StringWriter();
@@ -299,16 +306,18 @@
 
     /*Clears the search view*/
     public final void resetSearch() {
-        // Collapsing the search item and clearing searchQuery always happen. The main adapter, the
-        // hidden empty view and the hidden clear button are restored only when messages is not
-        // empty.
+        // Collapsing the search item, clearing searchQuery, restoring the main adapter and hiding
+        // the clear button always happen, so no filtered list is left on screen even when messages
+        // is empty. The empty view shows only when messages has no rows.
         MenuItemCompat.collapseActionView(searchMenuItem);
         searchQuery = "";
+        messageList.setAdapter(adapter);
+        refreshList();
+        clearSearchView.setVisibility(View.GONE);
         if (messages.size() != 0) {
             emptyView.setVisibility(View.GONE);
-            messageList.setAdapter(adapter);
-            refreshList();
-            clearSearchView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -394,21 +403,25 @@
     /*Sorts messages on the basis of selected sort order*/
     public final void sortMessages(int option) {
         try {
-            // Each option reloads from the store with its order string: date or message text,
-            // ascending or DESC. An unknown option skips the reload but still applies the filter
-            // again.
+            // Each option remembers its order string in sortOrder and reloads from the store with
+            // it: date or message text, ascending or DESC. An unknown option keeps the previous
+            // order and skips the reload but still applies the filter again.
             switch (option) {
                 case sortDateAsc:
-                    queryMessages("date");
+                    sortOrder = "date";
+                    queryMessages(sortOrder);
                     break;
                 case sortDateDesc:
-                    queryMessages("date DESC");
+                    sortOrder = "date DESC";
+                    queryMessages(sortOrder);
                     break;
                 case sortNameAsc:
-                    queryMessages("message");
+                    sortOrder = "message";
+                    queryMessages(sortOrder);
                     break;
                 case sortNameDesc:
-                    queryMessages("message DESC");
+                    sortOrder = "message DESC";
+                    queryMessages(sortOrder);
                     break;
             }
             // The current search is applied again after the reload. With an empty searchQuery this
@@ -496,10 +509,12 @@
                     try {
                         // The row is looked up through messageList, whose adapter may be the
                         // filtered one, so position refers to the row the user pressed. The list
-                        // is reloaded newest first, and the confirmation appears only when exactly
-                        // one row was deleted.
+                        // is reloaded in the order the user last chose and the current search is
+                        // applied again, so a filtered view drops the deleted row too. The
+                        // confirmation appears only when exactly one row was deleted.
                         if (UpiUtils.messageStore.deleteMessagesBy("referenceno", ((MessageRecord) messageList.getItemAtPosition(position)).getReference()) == 1) {
-                            queryMessages("date DESC");
+                            queryMessages(sortOrder);
+                            filterMessages(searchQuery);
                             showSnackbar(getString(R.string.mess_del));
                         }
                     } catch (Exception e) {
